Signatures that name a member of a parameterized class, such as `Lfoo/Outer<TT;>.Inner<TU;>;`, come back as the outer class carrying everyone's type arguments. The parser should return the nested class, under its binary name, with only that class's own arguments, so callers see the type actually declared.

When a class type has further segments, the loop on token 43 consumes the segment's identifier with `nextToken((short) 4)` and throws the text away. `type` stays the object that `getClassType` built from the first name, and `parseTypeArguments_opt0(type)` keeps adding to it. For `Lfoo/Outer<TT;>.Inner<TU;>;` the result is `foo/Outer` with two arguments, T and U, and `Inner` is mentioned nowhere. That is a wrong type, and with an argument count that need not fit any declared class.

I want each segment to extend the name and produce a fresh type. The segment's offsets have to be read before `nextToken` advances the lexer, and the text is taken only once the token has been accepted, so a malformed segment still fails at the same check. The same signature then gives a last call of `getClassType` with `foo/Outer$Inner`, and only U is added to that result. I join with `$` because an unparameterized nested class already appears in signatures in that form, as in `Lfoo/Outer$Inner;`, so both spellings lead to the same name.

The alternative is to collect all names and arguments first and call the factory once. That moves `getClassType` after argument parsing for every class type, including ordinary ones, and a subclass could be sensitive to the order. Rebuilding per segment leaves the path without segments alone: `Lfoo/Bar<TT;>;` still gives `foo/Bar` with T. The cost is an intermediate outer type that is discarded. `QuickSignatureParser` implements these factory methods, and creating one extra object there is probably harmless, though this is worth checking.

The outer class's arguments are still parsed but no longer reach the result. `addTypeArgument` takes just a base and an argument, so attaching them to the nested class would misstate its parameters. A test should pin the name and arguments for one nested level, for two levels such as `Lfoo/A<TT;>.B.C<TU;>;`, which should give `foo/A$B$C` with U, and for a nested class with no arguments of its own.

@@ -165,6 +165,9 @@
 	/**
 	 * Parse the type signature at the current token: a primitive descriptor,
 	 * a class type ('L'), a type variable ('T') or an array ('[').
+	 * A member of a parameterized class is returned under its binary name
+	 * (<code>Outer$Inner</code>) and carries only its own type arguments; those
+	 * of the enclosing classes are parsed but not kept.
 	 * The previous error message is restored afterwards.
 	 * 
 	 * @return the parsed type
@@ -218,10 +221,17 @@
 				T type = getClassType(ch,name);
 
 				parseTypeArguments_opt0(type);
-				// Each following segment's type arguments are added to the same result object.
+				// Each following segment names a member of the class parsed so far. The result is
+				// rebuilt under the longer name, so that only the last segment's type arguments
+				// end up on it.
 				while( optionalToken((short) 43))
 					{
+					// The offsets belong to the current token, so read them before it is consumed.
+					part=lexer.getStartOffset();
+					i=lexer.getEndOffset()-part;
 					nextToken((short) 4);
+					name=name+'$'+buffer.getString(part,i);
+					type=getClassType(ch,name);
 					parseTypeArguments_opt0(type);
 					}
 				nextToken((short) 75);
